A shade recommendation request returns one product set for every leading entry that falls within the best-match delta E, with no upper bound on how many. On a wide catalogue with a generous threshold that can be a long list, while a screen may only have room for a few. Tightening the threshold is no substitute, since it changes what counts as a match. Let whoever builds the request optionally state the most best matches they want, with nonsensical values below one refused immediately. Requests that state no maximum must behave exactly as they do today.

The best-match stage walks the sorted entries and ends in one of two ways: the list runs out, or an entry has a distance above deltaE.bestMatchDeltaE. Nothing else bounds it. The size of the result is therefore decided by the catalogue and the threshold together, and the code asking for a recommendation has no say in it. The create method takes seven inputs, and none of them speaks about quantity.

The delta E looks like the available knob, but it answers a different question. It says how far a shade may be from the skin tone and still count as a match. Lowering it to shorten the list can leave one customer with nothing and still give another a dozen sets, because the distances differ per skin tone. A count has to be its own input, applied alongside the threshold and not in place of it.

A consumer could also cut the finished list after onSuccess. That gives the right length, but only after a set has been built for every qualifying entry, and each of those sets probably costs neighbor lookups that are then thrown away. Bounding the walk itself avoids that. Each pass either yields one set or ends the walk, so the number of entries visited is also the ceiling on the number of sets. I can take the smaller of skuDatas.size() and the limit as the loop bound, and no separate counter is needed.

What I must not do is shorten skuDatas before the loop. The list is also where Venus looks for neighbors, so a trimmed list would take away warmer, cooler, lighter or darker candidates that sit just past the limit. A best match would then come back with different neighbors merely because fewer matches were requested. Bounding only the index keeps the list whole, and I want the comment above the loop to say so, because trimming is the tempting simplification later.

The distances 1.2, 2.5, 4.0, 1.0 in that order, with bestMatchDeltaE at 3.0, show the effect. Today the walk accepts the first two, stops at 4.0 and gives two sets. With a limit of 1 the bound becomes 1, only the 1.2 entry is visited, and one set comes back. With a limit of 5 the bound is min(4, 5), which is 4, so the walk again stops at 4.0 and gives the same two sets as now. The limit can only shorten the answer; it never pulls in an entry the threshold refuses.

Existing use has to stay as it is. The handler already calls create with the mode, the effect and the rest for foundation, so the seven-argument form keeps its signature and hands over a no-limit value. I use Integer.MAX_VALUE for that: the smaller of it and any list size is the list size, so the loop runs over the same range as before without a special branch. The new form takes the limit just ahead of the callback, which keeps the callback last. Having the handler offer the option further out is a separate step.

A limit of zero or less needs a decision. Left alone, it would make the loop body never run and produce an empty result, which looks just like a customer for whom nothing is close enough. That is a programming mistake and not an outcome, so I throw IllegalArgumentException from create, before any work is scheduled and on the stack of whoever passed the value. The class comment says create stores its inputs as given, so it has to mention this check.

Tests should pin the example above at limits 1, 2 and 5, and the seven-argument form giving two sets for the same distances. They should also check that 0 and -1 throw from create without the callback being touched. The most valuable case is a limit of 1 where a neighbor lies at a later index: it should still be found, which guards against someone trimming the list.

@@ -42,10 +42,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the inputs for one recommendation request; create() stores them as given, and nothing runs
- * until call().
+ * Holds the inputs for one recommendation request; create() stores them as given, apart from
+ * refusing a best-match limit below 1, and nothing runs until call().
  */
 final class ShadeFinderRecommendationCallable implements Callable {
+    /**
+     * Limit value that never shortens the best-match list.
+     */
+    static final int NO_BEST_MATCH_LIMIT = Integer.MAX_VALUE;
+
     private final BeautyMode mode;
     private final PerfectEffect effect;
     /**
@@ -64,20 +69,41 @@
      * neighbors Venus finds.
      */
     private final ShadeFinderDeltaE deltaE;
+    /**
+     * The most best-match sets one result may hold. It applies on top of bestMatchDeltaE, so the
+     * result can hold fewer.
+     */
+    private final int maxBestMatches;
     private final RecommendationHandler.GetRecommendedResultCallback callback;
 
-    private ShadeFinderRecommendationCallable(BeautyMode mode, PerfectEffect effect, boolean useProductMapping, AtomicReference reference, ShadeFinderData data, ShadeFinderDeltaE deltaE, RecommendationHandler.GetRecommendedResultCallback callback) {
+    private ShadeFinderRecommendationCallable(BeautyMode mode, PerfectEffect effect, boolean useProductMapping, AtomicReference reference, ShadeFinderData data, ShadeFinderDeltaE deltaE, int maxBestMatches, RecommendationHandler.GetRecommendedResultCallback callback) {
         this.mode = mode;
         this.effect = effect;
         this.useProductMapping = useProductMapping;
         this.reference = reference;
         this.data = data;
         this.deltaE = deltaE;
+        this.maxBestMatches = maxBestMatches;
         this.callback = callback;
     }
 
+    /**
+     * Creates a request whose best-match list is ended by bestMatchDeltaE alone.
+     */
     public static ShadeFinderRecommendationCallable create(BeautyMode mode, PerfectEffect effect, boolean useProductMapping, AtomicReference reference, ShadeFinderData data, ShadeFinderDeltaE deltaE, RecommendationHandler.GetRecommendedResultCallback callback) {
-        return new ShadeFinderRecommendationCallable(mode, effect, useProductMapping, reference, data, deltaE, callback);
+        return create(mode, effect, useProductMapping, reference, data, deltaE, NO_BEST_MATCH_LIMIT, callback);
+    }
+
+    /**
+     * Creates a request whose result holds at most maxBestMatches product sets, taken from the
+     * front of the sorted list. A limit below 1 throws IllegalArgumentException here, since it
+     * would otherwise look like a skin tone without any match.
+     */
+    public static ShadeFinderRecommendationCallable create(BeautyMode mode, PerfectEffect effect, boolean useProductMapping, AtomicReference reference, ShadeFinderData data, ShadeFinderDeltaE deltaE, int maxBestMatches, RecommendationHandler.GetRecommendedResultCallback callback) {
+        if (maxBestMatches < 1) {
+            throw new IllegalArgumentException("maxBestMatches must be at least 1, but was " + maxBestMatches);
+        }
+        return new ShadeFinderRecommendationCallable(mode, effect, useProductMapping, reference, data, deltaE, maxBestMatches, callback);
     }
 
     @Override
@@ -89,6 +115,7 @@
         final AtomicReference<SkuHandler.ListStatus> reference = this.reference;
         final ShadeFinderData data = this.data;
         final ShadeFinderDeltaE deltaE = this.deltaE;
+        final int maxBestMatches = this.maxBestMatches;
         final RecommendationHandler.GetRecommendedResultCallback callback = this.callback;
         // The Single subscribes on the io scheduler for the database read. observeOn(single) then
         // moves every later stage, up to the final observeOn, onto RxJava's one shared
@@ -263,8 +290,11 @@
                     // Walks the sorted list and stops at the first entry whose distance exceeds
                     // bestMatchDeltaE; entries after it are never checked. For example, distances
                     // 1.2, 2.5, 4.0, 1.0 in that order with bestMatchDeltaE 3.0 give two product
-                    // sets.
-                    for (int i = 0; i < skuDatas.size(); i++) {
+                    // sets. At most maxBestMatches entries are visited, so a limit of 1 gives only
+                    // the first of those two. The list itself stays whole, because Venus looks for
+                    // neighbors in it, also past the limit.
+                    final int visitCount = Math.min(skuDatas.size(), maxBestMatches);
+                    for (int i = 0; i < visitCount; i++) {
                         final SkuData skuData = skuDatas.get(i);
                         final Optional<ShadeFinderProductSet> productSet;
                         if (skuData.distance > deltaE.bestMatchDeltaE) {
